The bubble markers on the route map come out at very different sizes depending on the phone. The image, the coloured border, the rounded corners and the tail are all drawn in raw pixels. On a high-density screen the bubble looks like a small chip, and the tail becomes a tiny spike that is hard to tap and hard to match to its placemark. The bubble should keep the same physical size on every screen, with all its proportions scaled together. Code that draws a bubble without a screen context should get exactly what it gets today.

Today `loadBubble` scales the downloaded image to `SIZE` by `SIZE` and hands it to `drawBubble`. That method builds a bitmap `2 * BORDER` wider and taller than the image, plus `TAIL` extra rows for the tip. It then paints a round rect with a corner radius of 16, a triangle of width and height `TAIL` centred under it, and the image offset by `BORDER`. Every one of those numbers is a physical pixel count. The map then shows the resulting bitmap as the marker, probably at its pixel size, so the bubble's real size depends on the screen density.

What gives this away is that `create` already receives a `Context` and never uses it. The factory was clearly meant to know about the display, and nothing ties 170 pixels to any density. On a medium-density screen the bubble is a comfortable size. On an xxhdpi screen it shrinks to a third of that. The 30-pixel tail is the part that suffers most, because it is what points at the placemark.

I will treat the existing constants as density-independent units and scale them by the display density taken from the context. The change needs a place to keep that density between `create` and `loadBubble`. `loadBubble` is public and final, and its signature is what other code may call, so I do not want to add a parameter to it. I will add a private `density` field that defaults to 1f. `create` fills it from `context.getResources().getDisplayMetrics().density` before calling `loadBubble`. A null context simply leaves it at 1f. The callers build markers from an activity with `this`, so in practice the real density always arrives.

I considered scaling only the photo and leaving the frame alone. That would give a thick, huge image with a hairline border and a tiny tip, so the border, the tail and the corner radius have to scale with it. `drawBubble` is public and static. Rather than change its meaning, I will keep the two-argument form and have it delegate to a new three-argument version with a density of 1f. Anyone who calls it directly gets the same bitmap as before, pixel for pixel.

In the new drawing code I round the border and the tail to whole pixels. The image then lands on an integer offset and the output dimensions are exact integers, with no half-pixel seams between the rect and the tip. The radius can stay a float since `drawRoundRect` takes floats. The local for the scaled tail needs a name other than `tail`, which is already the `Path`. The rounded-rect corners still clear the image corners at any density, because border and radius scale together.

Take two examples. At density 1 the image is 170 pixels square, the output is 182 by 212, and the tail spans 30 pixels. That is identical to today. At density 3 the present code still produces 182 by 212 pixels, which is about 61 by 71 dp on screen. With the change the image is 510 pixels, the border 18, the output 546 by 636, and the tail 90 pixels wide and tall. That keeps the same physical size as the density-1 case.

The cost is memory. A 546 by 636 ARGB bitmap is around 1.4 MB per marker, against about 150 KB today. That is acceptable for the handful of bubbles on a route. The source is loaded at `CacheSizes.ORIGINAL`, so scaling to 510 pixels does not upscale a thumbnail any more than before. The empty placeholder for an uncached image must use the scaled size too, so a missing photo does not produce a smaller bubble.

A test should pin down that `drawBubble(image, color)` still returns `width + 12` by `height + 42` for any image. It should also check that with density 2 a 170-pixel-wide image becomes 340 + 24 wide and 340 + 24 + 60 tall. And it should check that a marker created with a null context still gets the density-1 bitmap.

@@ -21,6 +21,8 @@
     public static final int BORDER = 6;
     public static final int TAIL = 30;
     public boolean game;
+    // densidad de pantalla: SIZE, BORDER y TAIL se expresan en dp
+    private float density = 1f;
 
     public BubbleMarker(float X, float Y) {
         super(X, Y);
@@ -34,6 +36,9 @@
         bubbleMarker.setAnchor(0.5f, 0f);
         bubbleMarker.setMarker(marker);
         bubbleMarker.game = game;
+        if (context != null) {
+            bubbleMarker.density = context.getResources().getDisplayMetrics().density;
+        }
         bubbleMarker.loadBubble(imageUrl);
 
         return bubbleMarker;
@@ -42,26 +47,35 @@
     public final void loadBubble(String imageUrl) {
         Bitmap bitmap = HttpRequest.loadBitmap(imageUrl, HttpRequest.CacheSizes.ORIGINAL);
         // sin la imagen en la cache el bocadillo va vacío, pero se ve y se puede pulsar
-        Bitmap image = bitmap != null ? ImageUtils.scaleBitmap(bitmap, SIZE, SIZE) : Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        this.bitmap = drawBubble(image, game ? 0xFF00897B : 0xFFEF6C00);
+        int size = Math.round(SIZE * density);
+        Bitmap image = bitmap != null ? ImageUtils.scaleBitmap(bitmap, size, size) : Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        this.bitmap = drawBubble(image, game ? 0xFF00897B : 0xFFEF6C00, density);
     }
 
     // Dibuja la imagen dentro de un bocadillo del color dado, con la punta hacia abajo.
     public static Bitmap drawBubble(Bitmap image, int color) {
-        int width = image.getWidth() + 2 * BORDER;
-        int height = image.getHeight() + 2 * BORDER;
-        Bitmap output = Bitmap.createBitmap(width, height + TAIL, Bitmap.Config.ARGB_8888);
+        return drawBubble(image, color, 1f);
+    }
+
+    // Igual, con el borde, la punta y las esquinas escalados a la densidad de pantalla dada.
+    public static Bitmap drawBubble(Bitmap image, int color, float density) {
+        int border = Math.round(BORDER * density);
+        int tailSize = Math.round(TAIL * density);
+        float radius = 16 * density;
+        int width = image.getWidth() + 2 * border;
+        int height = image.getHeight() + 2 * border;
+        Bitmap output = Bitmap.createBitmap(width, height + tailSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 16, 16, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         Path tail = new Path();
-        tail.moveTo(width / 2f - TAIL / 2f, height);
-        tail.lineTo(width / 2f + TAIL / 2f, height);
-        tail.lineTo(width / 2f, height + TAIL);
+        tail.moveTo(width / 2f - tailSize / 2f, height);
+        tail.lineTo(width / 2f + tailSize / 2f, height);
+        tail.lineTo(width / 2f, height + tailSize);
         tail.close();
         canvas.drawPath(tail, paint);
-        canvas.drawBitmap(image, BORDER, BORDER, null);
+        canvas.drawBitmap(image, border, border, null);
         return output;
     }
 }
